The list screen's binding recomputes everything on every pass. When any one of the three view model states changes, the shimmer, the list and the empty layout are all set again from their LiveData, and the registrations are redone. This overrides visibility that fragment code may have set on the other two views, and the dirty flags that are carefully kept are never read.

I want the binding to honour its dirty flags. A full invalidation or a new view model should rebind all three views. A change in one state should touch only the view that state drives.

Today executeBindings opens a synchronized block that sets mDirtyFlags to 0 without reading it. Its own comment admits this: the flags are cleared without being tested, so every pass recomputes all three visibilities whatever bit was set. After that it reads the three LiveData from the view model. It calls updateLiveDataRegistration for local fields 0, 1 and 2, then calls setVisibility on shimmerViewFaq, faqRecycler and emptyLayout from safeUnbox of each value. Finally it runs the two includes.

The rest of the class already keeps precise flags. setViewModel ORs in 0x8. invalidateAll sets 0x10, and its comment places that bit above the field bits 0x1, 0x2 and 0x4 and the view model bit 0x8. onFieldChange ORs in 1L << localFieldId when fieldId is 0. So the information needed for incremental binding is already collected and then thrown away. That is the gap this work closes.

The cost is not mainly speed, since setVisibility with an unchanged value is cheap. The real issue is that an unrelated change reasserts state on views it has nothing to do with. Take a view model whose progressState holds 8, attemptState holds 0 and counterState holds 8. Suppose the fragment itself then makes emptyLayout visible, for example after a search returns nothing. Next progressState becomes 0, so onFieldChange sets 0x1. With the present lines, the pass sets the shimmer to 0, the list to 0 and emptyLayout back to 8, so the fragment's choice is lost. With the new lines, the snapshot is 0x1, so only the shimmer is set to 0 and emptyLayout stays visible.

The other example is a full rebind. invalidateAll leaves 0x10 in the flags, and setViewModel adds 0x8. Either bit must still rebind every view and refresh all three registrations, exactly as today. Otherwise a freshly attached view model would leave stale visibility on screen and observers on the old LiveData. So I treat the two bits together as a rebind-everything mask. When either is present, the pass behaves the same as the current code.

To make the bits readable I give them names as private static constants next to the other statics: one per field, one for the view model, one for the full invalidation, plus the combined mask. DIRTY_PROGRESS, DIRTY_ATTEMPT and DIRTY_COUNTER keep the values 0x1, 0x2 and 0x4. These equal 1L << 0, 1L << 1 and 1L << 2, so they match what onFieldChange produces today. The view model bit stays 0x8 and the full bit stays 0x10. invalidateAll and setViewModel then use the names instead of literals, and the comment in invalidateAll has to be reworded around the constant.

In onFieldChange I replace the raw shift with a small mapping from local field id to its named bit. Only fields 0 to 2 are ever registered, because the constructor passes 3 as the local field count. A field id outside that range can only come from a registration this binding never made. Returning false there instead of setting a meaningless high bit changes nothing observable. The fieldId != 0 check stays first and unchanged. I also correct the example in its comment, because a change on local field 2 now means that only the empty layout is rebound.

In executeBindings the synchronized block now copies mDirtyFlags into a local and clears the field in the same block. That ordering matters. If a LiveData fires while the pass is running, onFieldChange sets its bit again under the same lock, and the next pass binds it. Reading the flags outside the lock could lose such a bit. The stale "cleared without being tested" comment is replaced, since it is no longer true.

The three LiveData are still fetched from the view model on every pass. A single-field pass needs the current value of its own LiveData, and the getters are probably plain field accessors, so fetching is cheap. Registration, however, only moves inside the rebind-everything branch. Between view model changes the registrations already point at the right objects. That holds as long as the getters return the same instance each time, which is probably the case for view model state held in fields and still worth checking there. If a getter ever built a new LiveData per call, the old registration would go stale, but the present code would already churn its observers on every pass in that situation.

I considered the alternative of keeping the registration on every pass and only guarding the setVisibility calls. It would be slightly simpler, but registration is exactly the work that only a new view model or a full invalidation can make necessary. Leaving it unconditional would keep the remark about moving observers true only by accident. I also considered letting a field bit rebind all three views "to be safe". That would rebuild the very behaviour the task wants gone.

The three setVisibility calls go through one private static helper that takes the view and its LiveData. The helper keeps the safeUnbox comment, which moves with it. Null still becomes 0, which is View.VISIBLE, so with no view model or an unset value a rebound view still shows, as before. Each call sits behind its own condition: rebind everything, or that view's own bit. The helper calls safeUnbox from a static context. That works because it is a protected static method inherited by this subclass.

A pass with no bits at all can happen, for instance when executePendingBindings runs only because an include is pending. Such a pass now touches none of the three views, where today it resets all of them. The includes are still executed unconditionally at the end, as they are now, and hasPendingBindings is unchanged. The instance still starts with mDirtyFlags at -1L before the constructor's invalidateAll. Even that value contains both rebind bits, so there is no window where a first pass could skip anything.

The header comment at the top of the file describes executeBindings as setting all three visibilities from their values. I extend it to say that a full invalidation or a new view model rebinds everything, while a single LiveData change rebinds only its own view. The class javadoc stays accurate as written. Nothing a caller uses changes: the public constructor, setViewModel, invalidateAll, hasPendingBindings, setVariable and setLifecycleOwner keep their signatures and results. The mapper still simply constructs the binding with a component and a view.

A test should pin down these cases. After setViewModel and a pass, all three views reflect their LiveData. Changing only counterState to View.VISIBLE after manually hiding the list leaves the list hidden. Changing the view model to another instance re-reads all three and stops reacting to the old instance's LiveData. invalidateAll followed by executePendingBindings restores all three views from the model. A test should also check that a value posted during a pass is still applied on the following pass.

@@ -2,7 +2,9 @@
  * Binds a list screen with a search toolbar and an error include. executeBindings reads three
  * LiveData from the AuthViewModel, registers them as local fields 0 to 2 so their changes reach
  * onFieldChange and mark the binding dirty, and sets the shimmer, list and empty layout visibility
- * from their values. Both includes are invalidated, checked and bound along with this binding.
+ * from their values. A full invalidation or a new view model rebinds all three views; a change on
+ * one LiveData rebinds only the view it drives. Both includes are invalidated, checked and bound
+ * along with this binding.
  */
 package com.welriza.viya.databinding;
 
@@ -24,6 +26,16 @@
 public class FragmentAboutusBinding extends ShimmerSearchBinding {
     private static final IncludedLayouts sIncludes = new IncludedLayouts(11);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Dirty bits: one per registered LiveData (1L << localFieldId), one for the view model and one
+    // for a full invalidation.
+    private static final long DIRTY_PROGRESS = 0x1L;
+    private static final long DIRTY_ATTEMPT = 0x2L;
+    private static final long DIRTY_COUNTER = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // Either of these makes a pass rebind every view and every LiveData registration.
+    private static final long DIRTY_REBIND_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         sIncludes.setIncludes(1, new String[]{"toolbar_layout"}, new int[]{7}, new int[]{R.layout.toolbar_layout});
@@ -68,8 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 lies above the three field bits (0x1, 0x2, 0x4) and the view model bit 0x8.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL lies above the three field bits and the view model bit; it makes the next
+            // pass rebind every view and registration.
+            mDirtyFlags = DIRTY_ALL;
         }
         toobar.invalidateAll();
         errorLayout.invalidateAll();
@@ -100,7 +113,7 @@
     public void setViewModel(AuthViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
@@ -109,37 +122,72 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != 0) return false;
+        long fieldFlag = dirtyFlagForField(localFieldId);
+        if (fieldFlag == 0L) return false;
         synchronized (this) {
             // Only a field id of 0 marks the binding dirty; a change on local field 2, for
-            // example, sets 1L << 2 = 0x4.
-            mDirtyFlags |= 1L << localFieldId;
+            // example, sets DIRTY_COUNTER (0x4), so the next pass rebinds only the empty layout.
+            mDirtyFlags |= fieldFlag;
         }
         return true;
     }
 
+    /** Maps a local field to its dirty bit, or 0 for a field this binding never registers. */
+    private static long dirtyFlagForField(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return DIRTY_PROGRESS;
+            case 1:
+                return DIRTY_ATTEMPT;
+            case 2:
+                return DIRTY_COUNTER;
+            default:
+                return 0L;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared without being tested, so every pass recomputes all three
-            // visibilities whatever bit was set.
+            // Take the flags and clear them in one step, so a change that arrives while this pass
+            // runs sets its bit again and is bound on the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A full invalidation or a new view model touches every view and every registration.
+        boolean rebindAll = (dirtyFlags & DIRTY_REBIND_ALL) != 0;
         AuthViewModel vm = mViewModel;
         MutableLiveData<Integer> progress = vm != null ? vm.getProgressState() : null;
         MutableLiveData<Integer> attempt = vm != null ? vm.getAttemptState() : null;
         MutableLiveData<Integer> counter = vm != null ? vm.getCounterState() : null;
-        // Registering on each pass moves the observers to the current view model's LiveData, and a
-        // null value removes the registration.
-        updateLiveDataRegistration(0, progress);
-        updateLiveDataRegistration(1, attempt);
-        updateLiveDataRegistration(2, counter);
-        // safeUnbox turns null into 0, which is View.VISIBLE, so with no view model or an unset
-        // value all three views show; each LiveData must hold visibility constants such as
-        // View.GONE (8).
-        shimmerViewFaq.setVisibility(safeUnbox(progress != null ? progress.getValue() : null));
-        faqRecycler.setVisibility(safeUnbox(attempt != null ? attempt.getValue() : null));
-        emptyLayout.setVisibility(safeUnbox(counter != null ? counter.getValue() : null));
+        if (rebindAll) {
+            // Registering moves the observers to the current view model's LiveData, and a null
+            // value removes the registration. Between view model changes the registrations already
+            // point at the right LiveData, so a field change leaves them alone.
+            updateLiveDataRegistration(0, progress);
+            updateLiveDataRegistration(1, attempt);
+            updateLiveDataRegistration(2, counter);
+        }
+        // Each view is set only when its own LiveData changed or everything is rebound, so a
+        // visibility set elsewhere on the other views survives an unrelated change.
+        if (rebindAll || (dirtyFlags & DIRTY_PROGRESS) != 0) {
+            bindVisibility(shimmerViewFaq, progress);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_ATTEMPT) != 0) {
+            bindVisibility(faqRecycler, attempt);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_COUNTER) != 0) {
+            bindVisibility(emptyLayout, counter);
+        }
         executeBindingsOn(toobar);
         executeBindingsOn(errorLayout);
     }
+
+    private static void bindVisibility(View view, MutableLiveData<Integer> state) {
+        // safeUnbox turns null into 0, which is View.VISIBLE, so with no view model or an unset
+        // value a rebound view shows; each LiveData must hold visibility constants such as
+        // View.GONE (8).
+        view.setVisibility(safeUnbox(state != null ? state.getValue() : null));
+    }
 }
